The three clock checks, checkClockTick, checkClockPause and checkClockFlow, take their two wall-clock readings back to back, so they nearly always compare a millisecond with itself and say nothing about the clock. Each check should give a meaningful verdict. The tick check should see whether the clock moves within a short bounded wait, the pause check should compare across a real pause, and the flow check should follow several clock changes and judge by the first that is not forward. Message texts stay as they are. The checks may block briefly, never indefinitely, and must preserve a caller's interrupt status.

All three checks open the same way. They store System.currentTimeMillis() in a local, called base, alpha or start, and on the next statement store another System.currentTimeMillis() in now. Then comes a test of whether now is below the first value. Nothing happens between the two calls, so the gap being measured is the cost of one method call, far below the one-millisecond unit the readings are expressed in.

That makes the verdict close to a constant. Say checkClockTick reads 1700000000000 into base. The second call almost certainly returns 1700000000000 as well, so now < base is false and control goes on to whatever follows. I expect the remaining branches tell an equal reading from a later one, which would mean the method reports a standing clock on a perfectly healthy machine. On the rare run where a millisecond boundary falls between the two calls, it reports something else, purely by luck.

The backward test suffers too. For now < base to be true, the wall clock would have to be set back in that tiny window between the statements. So neither a healthy clock nor a misbehaving one is really examined, and the comparison itself is not at fault. What is wrong is the moment at which the second reading is taken, so I want to leave the comparisons and the printed texts alone and change only how now is obtained.

The names suggest what each check should look at, and I take them at face value. A tick is the next change of the clock, so checkClockTick should wait until the reading differs from base. A pause is a stretch of time, so checkClockPause should let one pass before reading again. Flow is movement over a longer run, so checkClockFlow should follow more than one change. One identical delay in all three would be smaller, but it would leave three methods with the same body and the same meaning.

Waiting for a change needs an upper bound, because a clock that really is stuck would otherwise hang the caller. I poll in awaitChange, sleeping one millisecond between readings, and give up after about MAX_WAIT_MILLIS, which I set to 100. Some platforms advance the wall clock in steps of ten milliseconds or more, so a bound of just a few milliseconds would bring back the false standstill; 100 leaves ample room. When the bound is reached, the method returns a reading equal to the first, and an equal result finally means that the clock did not move.

The bound cannot be measured with the clock under examination. If the wall clock is frozen, a deadline computed from currentTimeMillis never arrives, and if it is set back, the wait grows. System.nanoTime is the monotonic source the standard library provides for elapsed time, so both the limit in awaitChange and the length of the pause use it. I compare differences of nanoTime values, never the values themselves, since its origin is arbitrary.

With that in place, the tick example comes out differently. base is 1700000000000 and the first poll probably still gives the same number. After a short sleep the reading is 1700000000001, or perhaps 1700000000015 on a coarse clock, and the loop ends. now < base is false for the right reason, since now is truly later. If someone sets the clock back during the wait and the reading is 1699999999000, the loop ends as well, because it looks for any difference, and now < base is true.

For the flow check I want a backward step to count even when it does not fall below the very first reading. Take changes that read 1000, 1001, 1003 and then 1002. Comparing 1002 with 1000 looks like progress, although the clock has just gone back. So I move start along with each forward change and stop as soon as now is not greater than start. In this example the loop ends with start at 1003 and now at 1002, and now < start is true. Today the method would most likely hold 1000 in both variables and see nothing.

The same loop covers a clock that moves at first and then stalls: awaitChange returns the value it was given, the loop condition fails, and the two variables are equal. If every change is forward, the loop stops after FLOW_CHANGES of them, five in total, and the last pair is still in forward order. A stall ends the run at once, so the worst case is a handful of bounded waits, around half a second, and usually only a few milliseconds.

The pause check sleeps for PAUSE_MILLIS, 50, and an interrupt needs care there. Returning early would bring back the back-to-back reading, while swallowing the interrupt would hide it from the caller. These methods declare no checked exception, and I do not want to add one. So the pause notes the interrupt, sleeps out the remaining time, and sets the flag again in a finally block. With waits this short, the delay in reacting to an interrupt is small. awaitChange uses the same pause between polls and so inherits that behaviour.

Some limits remain. The pause check only compares two points, so a clock set back by 20 milliseconds during the 50 still reads as later. Detecting that would mean comparing wall time with monotonic time and choosing a tolerance for drift, which is a different check. Callers will also notice that the methods now take time, so any caller on a thread that must not block, a user interface thread for instance, still has to be checked. The comment in checkClockTick speaks only of a fresh reading, so it should now mention the wait.

A test should pin down that, on a normal machine, each check captured from standard output prints the same text on repeated runs, and that the text is the one for a later reading. A second test should interrupt the current thread before calling each check, then assert that the call returns, that the verdict is unchanged and that Thread.interrupted() is true afterwards. A frozen or backward clock is harder to arrange, because currentTimeMillis is called directly; I would leave those cases to review of the loop conditions rather than add a replaceable clock just for them.

@@ -1,10 +1,23 @@
 package com.ixriro.ymjqkc.ui.dizhzxb49;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import com.ixriro.ymjqkc.ui.dizhzxb49.Strings;
 
 public class ClockNotifier {
+
+	/** About how long a check waits for the wall clock to change before it counts as standing still. */
+	private static final long MAX_WAIT_MILLIS = 100;
+
+	/** Time between two readings while waiting for the wall clock to change. */
+	private static final long POLL_MILLIS = 1;
+
+	/** Length of the pause across which checkClockPause compares the wall clock. */
+	private static final long PAUSE_MILLIS = 50;
+
+	/** Number of clock changes that checkClockFlow follows. */
+	private static final int FLOW_CHANGES = 5;
 
 	public static void printWarning(String[] args) {
 		System.out.println(Strings.decode("",
@@ -54,8 +67,8 @@
 
 	void checkClockTick() {
 		long base = System.currentTimeMillis();
-		// Takes a fresh clock reading and compares it with the first one in each branch
-		long now = System.currentTimeMillis();
+		// Waits for the clock to leave the first reading, then compares the two in each branch
+		long now = awaitChange(base);
 		if (now < base) {
 			System.out.println(Strings.decode("",
 					""));
@@ -74,6 +87,8 @@
 
 	void checkClockPause() {
 		long alpha = System.currentTimeMillis();
+		// Lets real time pass, so that a running clock must show a later reading
+		pause(PAUSE_MILLIS);
 		long now = System.currentTimeMillis();
 		if (now < alpha) {
 			System.out.println(Strings.decode("",
@@ -107,7 +122,12 @@
 
 	void checkClockFlow() {
 		long start = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
+		long now = awaitChange(start);
+		// Follows the clock from change to change and stops at the first one that is not forward
+		for (int i = 1; i < FLOW_CHANGES && now > start; i++) {
+			start = now;
+			now = awaitChange(start);
+		}
 		if (now < start) {
 			System.out.println(Strings.decode("",
 					""));
@@ -129,6 +149,47 @@
 		}
 	}
 
+	/**
+	 * Reads the wall clock until it differs from the given reading, forward or
+	 * backward. Returns the same reading if the clock does not change in time.
+	 * The limit is measured with nanoTime, as the wall clock itself is in doubt.
+	 */
+	private static long awaitChange(long first) {
+		long limit = TimeUnit.MILLISECONDS.toNanos(MAX_WAIT_MILLIS);
+		long begin = System.nanoTime();
+		long reading = System.currentTimeMillis();
+		while (reading == first && System.nanoTime() - begin < limit) {
+			pause(POLL_MILLIS);
+			reading = System.currentTimeMillis();
+		}
+		return reading;
+	}
+
+	/**
+	 * Holds the calling thread for the given time. An interrupt does not cut
+	 * the pause short; the interrupt flag is set again at the end.
+	 */
+	private static void pause(long millis) {
+		long total = TimeUnit.MILLISECONDS.toNanos(millis);
+		long begin = System.nanoTime();
+		long left = total;
+		boolean interrupted = false;
+		try {
+			while (left > 0) {
+				try {
+					TimeUnit.NANOSECONDS.sleep(left);
+				} catch (InterruptedException ex) {
+					interrupted = true;
+				}
+				left = total - (System.nanoTime() - begin);
+			}
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
 	void spinA() {
 		for (int i = 0; i < 10; i++) {
 		}
